Two chat tests can pass while the conversation is wrong. The reopening check compares two screens read only after the second has opened, and the deletion check looks at the last row alone. Both should catch any unexpected change to the whole conversation.

The reopening test claims that a chat opened again goes on with the same conversation and sends no new greeting. Its final assertion evaluates `messages(screen)` and `messages(again)` together, after `again` has already opened. If both screens follow the same conversation, which is probable since the test expects it to be shared across services, a wrongly sent second greeting can reach both lists. The two sides then match and the test passes on exactly the fault that its comment rules out.

Take a first screen that ends with "戚风蛋糕为什么会塌" and its reply, and suppose that opening the second chat adds another "你好" and its answer to both screens. The present assertion compares two equally extended lists and succeeds. If I read the list before the second chat opens, the expected value lacks those two rows and the comparison with `messages(again)` fails. I also compare the first screen with that earlier list. Together the two assertions still imply that both screens agree, so nothing checked today is lost.

The deletion test has a similar gap. After item 1 is clicked it checks only `takeLast(1)` and the toast, so a list of "你好", "你好" passes just as a list with one "你好" does, and so would a deletion that also dropped earlier rows. I read the list just before the long press and expect `before.dropLast(1)` afterwards. With "你好" and its reply listed before the deletion, the expected result is exactly one "你好", and the doubled list fails. I keep the `takeLast(1)` assertion because it states directly that the greeting is what remains at the end.

A fixed expected list for the whole conversation would be the alternative, but the tests deliberately look at the last rows and do not say what may stand above them. Comparing with an earlier reading avoids that assumption. `messages` maps the rows to strings, so the value I hold should not follow later changes to the list, and `dropLast` is in the standard library, so no import is needed.

@@ -63,11 +63,15 @@
         send(screen, "戚风蛋糕为什么会塌")
         assertEquals(listOf("戚风蛋糕为什么会塌", "您好，已收到您的消息：戚风蛋糕为什么会塌"), messages(screen).takeLast(2))
 
+        // Read before the chat is opened again: both screens may follow the same conversation, so a
+        // second greeting could show up in the first screen's list as well.
+        val before = messages(screen)
         // Opened again, even for another service, the chat goes on with that conversation: no new greeting.
         val again = CookScreens.route("/kefu/chat/real?imAccount=kefu_other", ChatActivity::class.java).get()
-        // The whole lists are compared, so the second screen holds every message of the first, the
-        // sent one included.
-        assertEquals(messages(screen), messages(again))
+        // The whole lists are compared, so the second screen holds exactly the messages listed
+        // before it opened, the sent one included, and the first screen has gained none.
+        assertEquals(before, messages(again))
+        assertEquals(before, messages(screen))
     }
 
     @Test
@@ -84,11 +88,13 @@
         assertEquals("您好，已收到您的消息：你好", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("已复制", CookScreens.toastText())
 
+        val before = messages(screen)
         CookScreens.row(list, last).performLongClick()
-        // Item 1 deletes the message. After idle the reply is gone and the greeting is the last
-        // row.
+        // Item 1 deletes the message. After idle only the reply is gone: the rows above it are
+        // unchanged, and the greeting is the last row.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog().listView).performItemClick(1)
         CookScreens.idle()
+        assertEquals(before.dropLast(1), messages(screen))
         assertEquals(listOf("你好"), messages(screen).takeLast(1))
         assertEquals("已删除", CookScreens.toastText())
     }
